Every row in the selectable area list toggles its node when the user taps either the checkbox or the area name. Some screens need the name to be tappable without touching the selection, for example to avoid accidental toggles in a long list. The adapter should let its owner choose whether name taps toggle. The default must stay as it is today, so existing screens do not change.

Today getConvertView binds two click listeners per row, one on holder.icon and one on holder.label. Their bodies are identical. Each checks that selectLister is set and that BWApplication.canUpdate is true, flips node.isSelect(), and then calls selectLister.select(position). The owner has no way to treat the name differently from the box. Every screen built on this adapter therefore toggles selection when the user taps the text. In a dense tree list the text is the largest target, so that is where stray taps land.

I want a boolean option on the adapter, defaulting to true, with a getter and setter placed next to the existing selectLister accessors. Both activities that use the adapter construct it and set a SelectLister without touching anything else. With the default left on, they get the same behaviour as now. I considered subclassing or a second listener interface so the owner could handle name taps itself. That is more surface than the need calls for, and the SelectLister contract already says what a toggle reports.

Since I am changing how the label is bound anyway, I will build the click listener once per bind and give the same instance to the icon and, when the option is on, to the label. That removes the duplicated body, so the two targets cannot drift apart later. The listener still captures the final node and position of the current bind. A recycled row therefore still reports what it shows now, which is what the existing comment promises.

Recycling is the main edge case. When the option is off, leaving the label alone is not enough. A recycled convertView may carry a label listener from a bind made while the option was on, or from the previous node. So the off branch explicitly clears the listener with setOnClickListener(null) and also calls setClickable(false). In Android, setting a click listener marks the view clickable, and clearing it does not undo that. A clickable label would keep swallowing the tap instead of letting it reach the list row, as it probably should. The on branch calls setOnClickListener(toggle), which makes the label clickable again. That means flipping the option and refreshing the list behaves correctly in both directions. The comment that described the label as "same toggle as on the icon" has to be reworded to cover both states.

Example: a node with isSelect() false, selectLister set, canUpdate true. With the default, a tap on the name makes isSelect() true and calls select(position), the same as today. With the option set to false, a tap on the name leaves isSelect() false and select is not called, while a tap on the box still flips it and calls select. A test should check that the default keeps name taps toggling. It should also check that with the option off, a recycled row whose label previously had a listener ends up with no listener and is not clickable.

@@ -21,11 +21,19 @@
 
 public class SimpleSelAreaAdapter<T> extends SelAreaAdapter<T> {
 	SelectLister selectLister;
+	/** Whether a tap on the name toggles the node like a tap on the box. True by default. */
+	boolean labelToggles = true;
 	public SelectLister getSelectLister() {
 		return selectLister;
 	}
 	public void setSelectLister(SelectLister selectLister) {
 		this.selectLister = selectLister;
+	}
+	public boolean isLabelToggles() {
+		return labelToggles;
+	}
+	public void setLabelToggles(boolean labelToggles) {
+		this.labelToggles = labelToggles;
 	}
 
 	/**
@@ -74,7 +82,7 @@
 		// Listeners are replaced on each bind, so a recycled row reports the node and position it
 		// shows now. The node is flipped first and select is called after. Nothing here redraws
 		// the icon, which changes only when this method runs again for the row.
-		holder.icon.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toggle = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (selectLister != null){
@@ -85,21 +93,20 @@
 					
 				}
 			}
-		});
+		};
+		holder.icon.setOnClickListener(toggle);
 		
-		// Same toggle as on the icon, so tapping the name works just like tapping the box.
-		holder.label.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (selectLister != null){
-					if (BWApplication.canUpdate){
-						node.setSelect(!node.isSelect());
-						selectLister.select(position);
-					}
-					
-				}
-			}
-		});
+		// When label taps are on, tapping the name works just like tapping the box. When they are
+		// off, the listener is cleared and the name is made unclickable, so a recycled row keeps
+		// no earlier toggle and the tap is not swallowed by the name.
+		if (labelToggles)
+		{
+			holder.label.setOnClickListener(toggle);
+		} else
+		{
+			holder.label.setOnClickListener(null);
+			holder.label.setClickable(false);
+		}
 
 		return convertView;
 	}
